A motherboard CPLD update that succeeds can still end in an exception. The command reads the version back once, a second after flashing, and if that read fails or carries no version, the success status is never set. An operator may then reflash a healthy board. A completed flash must count as success whatever happens to the read-back. The controller should get several seconds to answer, with a plain message if the new version stays unknown. If no existing version is reported beforehand, the command should say so and finish with the failure status 149, without flashing.

The command has two moments where it depends on the version in the firmware inventory entry: once before the flash, to show what is installed, and once after it, to show what is installed now. Both take the map from getEntry, cast the value under Version to String and call toUpperCase on it directly. If the entry has no Version, both fail with a NullPointerException, but the consequences are very different on the two sides of the flash.

The serious case is the second read. When flashCPLD returns true, the success branch sleeps for one second, repeats the GET, prints the version and only then sets statusCode to 0. Anything that goes wrong in between leaves the method early, so a board that has just been programmed correctly never gets its success status. The call to ignoreSessionClose that follows the branch is skipped as well. The display of a version is a courtesy, yet it currently decides the outcome of the whole command.

That failure is plausible here, because the read comes so soon after new logic has been applied. A controller that is briefly busy may refuse the connection or answer with a body that lacks the field. I cannot tell from this code how long that lasts on real hardware, so the wait should be tolerant but bounded, and the result must not hang on it.

The first thing to settle is therefore the order: statusCode becomes 0 as soon as the flash is known to have succeeded, before any read-back. After that the command tries to learn the new version, and if it cannot, it prints that the update completed but the current version could not be read. Simply wrapping the existing single read in a catch would fix the status, but it would give up after one second and often leave the operator without the number they want to see.

For the wait I use five attempts with a pause before each that grows by a second: one, two, three, four and five seconds. The first attempt thus happens after the same one-second pause as today, so a controller that answers promptly costs nothing extra. In the worst case the pauses add up to 15 seconds, plus whatever the requests themselves take. An exception from a read is swallowed inside the loop only, because at that point it just means "not yet".

Each read should also use its own RedfishHttpUtils. Today the same instance serves both GETs, and if a failed request were to leave the earlier map in place, the old version would be printed as the current one. Whether sendRedfishGet can behave that way would have to be checked in that class, but a fresh object removes the question. It also means getEntry may possibly hand back null, so the shared reading method treats a null map, a missing Version and a value that is not a String alike, as no version.

Before the flash I want a stricter rule. A GET that throws there should keep propagating, since nothing has been changed on the board and the error is useful. An entry without a version is a different matter: today the warning banner is printed and then the command dies on the null. Going ahead with the flash would be a poor choice, because the update targets that very entry and a missing version may mean the entry is not there. So the command prints that no version is reported, sets statusCode to 149, the value already used for a failed flash, and returns before the banner.

Take an entry whose Version is "f1.00.0a" before the flash, with a first read-back that throws and a second that returns "f1.00.0b". Under the present lines the existing version shows as F1.00.0A, the flash succeeds, and the exception then leaves the method with statusCode never set to 0. Under the new lines statusCode is 0 at once, the first attempt is dropped, and after a further two-second pause the output is "Current CPLD version: F1.00.0B".

Now take an initial map with no Version at all. Today the banner appears and a NullPointerException follows. With the change, the single line about the missing version is printed, statusCode is 149 and flashCPLD is never called. I do not retry when the version read back equals the old one, because reflashing the same image is legitimate and would otherwise always run through the full wait.

An interrupt during the pauses still leaves runCommand as an InterruptedException, as it does from the present sleep, though by then statusCode is already 0. The parser registers this class under mbCPLDUpdate through its no-argument constructor, and that keeps working, since I only add a private constant and private methods. The description at the top of the class also has to change, as it promises that the new version is always printed after a success.

A test should pin down four things: a read-back that always throws or never has a version still gives status 0 and the explanatory message; one that recovers on a later attempt prints the upper-cased version; a missing initial version gives 149 with no flash started; and an unsuccessful flash still gives 149 with no read-back. The waiting makes the first of these take about 15 seconds, which is acceptable for one case.

@@ -3,8 +3,9 @@
  * after the update. preValidate requires the first argument to name an existing regular file.
  * runCommand stops on system lockdown or pre-X12 platforms. It then reads the CPLD_Motherboard
  * firmware inventory entry, prints a warning with the existing version and asks RedfishFlash to
- * apply the image immediately to that same entry. On success it re-reads the entry and prints the
- * new version.
+ * apply the image immediately to that same entry. Without an existing version nothing is flashed.
+ * On success it re-reads the entry, waiting a while for the controller if needed, and prints the
+ * new version. A version that cannot be read back does not turn a successful flash into a failure.
  */
 package com.velvera.redfish.text;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class MotherBoardCPLDUpdate extends SuperBladeCommand  {
+
+    // How often the version is requested after a successful flash before giving up on showing it.
+    private static final int VERSION_READ_ATTEMPTS = 5;
 
     @Override 
     public boolean preValidate(){
@@ -55,17 +59,19 @@
 
         String Motherboard_CPLD_Version_URL = "https://" + RedfishHttpUtils.getUrlIP(this.config.getIp()) + "/redfish/v1/UpdateService/FirmwareInventory/CPLD_Motherboard";
 
-        RedfishHttpUtils mb_cpld_http_util = new RedfishHttpUtils();
-		mb_cpld_http_util.sendRedfishGet(this.config, Motherboard_CPLD_Version_URL);
-		// The version is taken from the map built by the last GET, cast to String and upper-cased
-		// for display.
-		HashMap current_map = mb_cpld_http_util.getEntry();
+        String existing_version = readCPLDVersion(Motherboard_CPLD_Version_URL);
+        // The update targets this same entry, so nothing is flashed when it reports no version.
+        if(existing_version == null){
+            MOut.getForCommand(this).println("Existing CPLD version is not reported, CPLD is not updated");
+            statusCode = 149;
+            return;
+        }
 
         MOut.getForCommand(this).println("**************************************************************");
 		MOut.getForCommand(this).println("WARNING!");
 		MOut.getForCommand(this).println("CPLD upgrade must not be interrupted once it is started.");
 		MOut.getForCommand(this).println("**************************************************************");
-        MOut.getForCommand(this).println("Existing CPLD version: " + ((String)current_map.get("Version")).toUpperCase());
+        MOut.getForCommand(this).println("Existing CPLD version: " + existing_version);
         MOut.getForCommand(this).println("");
 
         RedfishFlash f = new RedfishFlash();
@@ -78,16 +84,16 @@
 		
 
 		if(success){
-            // After a one-second pause, the same RedfishHttpUtils instance repeats the GET so the
-            // newly reported version can be shown.
-            Thread.sleep(1000);
-            mb_cpld_http_util.sendRedfishGet(this.config, Motherboard_CPLD_Version_URL);
-		    HashMap current_map_2 = mb_cpld_http_util.getEntry();
+            // The flash is done, so the outcome is settled before the version is read back.
+            statusCode = 0;
+            String new_version = waitForCPLDVersion(Motherboard_CPLD_Version_URL);
 
             MOut.getForCommand(this).println("");
-            MOut.getForCommand(this).println("Current CPLD version: " + ((String)current_map_2.get("Version")).toUpperCase());
-
-			statusCode = 0;
+            if(new_version != null){
+                MOut.getForCommand(this).println("Current CPLD version: " + new_version);
+            } else{
+                MOut.getForCommand(this).println("CPLD update completed, but the current version could not be read");
+            }
 		} else{
 			statusCode = 149;
 		}
@@ -95,5 +101,32 @@
         // Reached after both the success and the failure outcome of the flash.
         ignoreSessionClose(true);
     }
+
+    // Returns the upper-cased version of the inventory entry, or null when it reports none. Every
+    // read uses its own RedfishHttpUtils so that no earlier entry can be taken for the new one.
+    private String readCPLDVersion(String url) throws Exception {
+        RedfishHttpUtils mb_cpld_http_util = new RedfishHttpUtils();
+        mb_cpld_http_util.sendRedfishGet(this.config, url);
+        HashMap current_map = mb_cpld_http_util.getEntry();
+        if(current_map == null || !(current_map.get("Version") instanceof String)){
+            return null;
+        }
+        return ((String)current_map.get("Version")).toUpperCase();
+    }
+
+    // Reads the version after a flash, pausing one second longer before each further attempt.
+    // Returns null when no attempt delivers a version.
+    private String waitForCPLDVersion(String url) throws InterruptedException {
+        for(int attempt = 1; attempt <= VERSION_READ_ATTEMPTS; attempt++){
+            Thread.sleep(attempt * 1000L);
+            try{
+                String version = readCPLDVersion(url);
+                if(version != null) return version;
+            } catch(Exception e){
+                // The controller may not answer yet, the next attempt follows.
+            }
+        }
+        return null;
+    }
     
 }
